The junk scan never reports thumbnail caches. Gallery thumbnail folders such as DCIM/.thumbnails are walked like any other directory, and their image and thumbdata files have extensions the walk ignores. So nothing under them is ever offered for cleaning, even though the scanner already has a thumbnail entry kind and a routine meant for these folders. The scan should report thumbnails found in such folders as thumbnail entries. It should respect the same depth limit as the rest of the walk, and it should still catch log and temp files kept there.

Right now the walk in scanFile treats a directory in one of three ways. A directory named android is skipped with everything under it. A log-named or cache-named directory is emitted whole and not entered. Every other directory is recursed into. A folder called .thumbnails falls into the last group. Its children are then judged only by extension, and the switch knows tmp, temp, cache, tempdata, log and apk. A jpg or png thumbnail matches none of these. The same goes for the big .thumbdata index files, whose extension, as FileUtils.getExtension probably computes it, is something like thumbdata3--1967290299. So they are all dropped silently.

The class already has the parts for this. emitThumbnailFile sends JunkFile entries with code 22, and scanThumbnails checks MediaFileUtil.isMediaFile on a directory's children. Nothing calls scanThumbnails, though, so code 22 is never emitted. The gap is only the routing from the walk into that routine, plus a few weaknesses in the routine that show up once it is really used.

Those weaknesses are these. scanThumbnails has no depth check, so it would not honour maxDepth the way scanFile does. It reports media files in its direct children as thumbnails, but hands every other child, subdirectories included, back to scanFile. Images in a nested folder inside a thumbnail folder would therefore be ignored again. It also does not recognise .thumbdata files, which are the largest part of a typical thumbnail cache.

One option is to treat a thumbnail directory like a cache directory and emit it whole with code 22. That is simpler, but it ignores the per-file design that emitThumbnailFile and scanThumbnails already express, and the result would look different from a thumbnail entry a consumer expects. Another option is to add jpg or png to the extension switch. That would flag every photo on the device as junk, which is plainly wrong. Routing by directory name keeps the media check inside thumbnail folders only, so I keep the per-file approach.

So scanFile gets one more named-directory branch, after the android, log and cache checks. When the lowercased name is .thumbnails or thumbnails, it calls scanThumbnails at the same depth and returns. Because android is checked first, thumbnail folders under Android stay skipped, as everything there is today. A small isThumbnailDirName helper holds the two names.

scanThumbnails becomes a recursive routine shaped like scanFile. It returns for null, missing, or too-deep input, using the same deep > maxDepth test. For a directory it passes every child to itself at deep + 1, so the depth check applies to each child exactly as it does in scanFile. An empty directory, or one whose listing returns null, is still emitted as empty with code 23. For a single file, isThumbnailFile checks whether it is a media file or its lowercased name starts with .thumbdata; if so, it is emitted with code 22. Otherwise the file goes to scanFile at the same depth, so a stray .log or .tmp in a thumbnail folder is still reported with 20 or 21 as before. One side effect is deliberate: a subfolder inside a thumbnail folder is searched as thumbnails too, even if it is named cache.

Two examples. For root/DCIM/.thumbnails/123.jpg, depth is 1 at root, so .thumbnails sits at 3 and the jpg at 4. Today scanFile reaches the jpg, finds no matching extension, and emits nothing. With the new lines the directory branch sends .thumbnails to scanThumbnails at 3, the jpg is examined at 4, and JunkFile(22, path) is emitted. For root/DCIM/.thumbnails/x.log, today's code emits JunkFile(20, path). The new code also does, through the fallback to scanFile. An empty .thumbnails gives JunkFile(23, path) both before and after.

For a thumbnail folder at depth 4, such as root/a/b/.thumbnails, its children would be at 5. scanThumbnails lists them and each child returns at once, so nothing is emitted. Today's scanFile behaves the same way, so the depth contract in the maxDepth comment holds. Emissions keep the 3 ms pause because they go through emitThumbnailFile, and the order of phases is unchanged: database groups and the closing empty group still come before any file entry.

The comments that this makes incomplete need mending: the class header, the note listing the emitter codes, the description above scanFile, and a new description above scanThumbnails. Subscribers such as the clean view model will now receive code 22 entries. Since emitThumbnailFile already existed, they probably handle it, but that still has to be checked. A test should pin down four things: a media file and a .thumbdata file in a .thumbnails folder give code 22, a log file there gives 20, an empty thumbnail folder gives 23, and a jpg in an ordinary folder still gives nothing.

@@ -2,7 +2,8 @@
  * Emits junk candidates from external storage one at a time, in two phases. First come the cache
  * paths recorded by JunkDBHelper, each as a JunkGroup with its package, then one closing JunkGroup
  * with an empty name and a null list. After that, a depth-limited walk from the storage root emits
- * JunkFile entries tagged with numeric codes, plus ApkInfoModel entries for parsed archives. The
+ * JunkFile entries tagged with numeric codes, plus ApkInfoModel entries for parsed archives.
+ * Thumbnail directories are opened and their thumbnails reported file by file. The
  * walk sorts directories by name and files by extension, and a matched directory is reported whole
  * rather than entered. The JunkFile emitters sleep briefly before each onNext.
  */
@@ -118,7 +119,7 @@
             }
 
             // The file emitters differ only in the code passed to JunkFile. Cache entries use 21,
-            // log entries 20 and empty directories 23.
+            // log entries 20, thumbnail entries 22 and empty directories 23.
             private void emitCacheFile(ObservableEmitter<JunkItem> emitter, String cacheFilePath) {
                 pause();
                 emitter.onNext(new JunkFile(21, cacheFilePath));
@@ -143,7 +144,8 @@
 
             // A directory named android, in any case, is skipped with everything under it.
             // Log-named directories (log, logs, .log, .logs) and cache-named ones (cache, .cache,
-            // or any name containing tempdata) are emitted whole and not entered. Any other
+            // or any name containing tempdata) are emitted whole and not entered. Thumbnail
+            // directories (.thumbnails or thumbnails) are handed to scanThumbnails. Any other
             // directory is recursed into. If it has no entries, or its listing returns null, it is
             // emitted as empty.
             private void scanFile(ObservableEmitter<JunkItem> emitter, File file, int deep) {
@@ -171,6 +173,9 @@
                         return;
                     } else if (name.contains("tempdata")) {
                         emitCacheFile(emitter, file.getPath());
+                        return;
+                    } else if (isThumbnailDirName(name)) {
+                        scanThumbnails(emitter, file, deep);
                         return;
                     }
 
@@ -215,9 +220,29 @@
                 }
             }
 
+            // Expects a name already lowercased by scanFile.
+            private boolean isThumbnailDirName(String name) {
+                return ".thumbnails".equals(name) || "thumbnails".equals(name);
+            }
+
+            // Media files and .thumbdata index files count as thumbnails, in any case.
+            private boolean isThumbnailFile(File file) {
+                return MediaFileUtil.isMediaFile(file.getPath())
+                        || file.getName().toLowerCase().startsWith(".thumbdata");
+            }
+
+            // Walks a thumbnail directory under the same depth limit as scanFile. Nested
+            // directories are searched as thumbnail directories too. A thumbnail file is emitted
+            // on its own, and any other file gets the ordinary scanFile checks, so logs and temp
+            // files kept here are still reported. An empty or unlistable directory is emitted as
+            // empty.
             private void scanThumbnails(ObservableEmitter<JunkItem> emitter, File file, int deep) {
 
-                if (!file.exists()) {
+                if (file == null || !file.exists()) {
+                    return;
+                }
+
+                if (deep > maxDepth) {
                     return;
                 }
 
@@ -225,21 +250,17 @@
                     File[] files = file.listFiles();
                     if (files != null && files.length > 0) {
                         for (File f : files) {
-                            //media file in thumbnail dir
-                            if (MediaFileUtil.isMediaFile(f.getPath())) {
-                                emitThumbnailFile(emitter, f.getPath());
-                            } else {
-                                scanFile(emitter, f, deep + 1);
-                            }
+                            scanThumbnails(emitter, f, deep + 1);
                         }
                     } else {
                         emitEmptyFile(emitter, file.getPath());
                     }
 
+                } else if (isThumbnailFile(file)) {
+                    //media file in thumbnail dir
+                    emitThumbnailFile(emitter, file.getPath());
                 } else {
-                    if (MediaFileUtil.isMediaFile(file.getPath())) {
-                        emitThumbnailFile(emitter, file.getPath());
-                    }
+                    scanFile(emitter, file, deep);
                 }
             }
 
